After someone declines ad consent, the dialog turns into a confirmation with a single button that closes it. If the screen is rotated at that point, the dialog comes back asking the original consent question again, as though the answer had been lost. The confirmation should still be there after the dialog is recreated, so that people are not led to think their refusal did not count.

The confirmation exists only as changes made to live views. When the callback runs with the state at REVOKE, it restyles tvBtnDecline, swaps its listener for one that dismisses, puts gdpr_consent_dialog_text_decline into tvConsentContent and makes three other views INVISIBLE. None of that is recorded anywhere. On a configuration change Android builds a new fragment and calls onCreateView again, which ends by linkifying gdpr_consent_dialog_text and returning the view, so the question is back. The savedInstanceState bundle is available there but nothing reads it.

The tempting shortcut is to save gdprConsentState, since REVOKE already seems to mean declined. It does not quite: that field is set before each manager call, so it holds REVOKE while the call is still running. Restoring from it could show a confirmation for a revoke that never finished. I would rather keep a separate boolean that becomes true only when the confirmation is actually put on screen, write it to the bundle in onSaveInstanceState, and read it back when the view is built.

Both the callback and the restore path then need the same view changes, so they belong in one private method that also sets the flag. Setting it there matters for a second rotation: the restored instance marks itself as confirmed and saves true again. The order in onCreateView matters too. The restore has to come after linkify, otherwise the consent text would overwrite the decline text; that is also the order in which the two happen today.

Take a user who declines, sees the confirmation and rotates. At present the new view shows gdpr_consent_dialog_text with the question's buttons. With the flag saved as true, the new view gets gdpr_consent_dialog_text_decline, the decline button labelled R.string.yes, and a tap on it dismisses. Now take a user who rotates before answering: the flag is saved as false, getBoolean returns false, and the question appears exactly as it does now. A first showing has a null bundle, which the check covers. If the rotation happens while a revoke is still in flight, the flag is also false and the question returns, as it does today; I leave that case alone because the outcome is not yet known. The grant branch only dismisses, so it has nothing to preserve.

GdprManager creates the dialog with the no-argument constructor and takes OnGdprDialogOptionSelected in its grant and revoke methods; neither needs to change. A test should decline, let the callback fire, recreate the fragment and check the text, the button label, the three INVISIBLE views and that the button dismisses. It should recreate a second time to prove the flag carries over, and also recreate an unanswered dialog to confirm that the question is still asked.

@@ -35,6 +35,13 @@
 
 public class GdprConsentDialog extends DialogFragment implements View.OnClickListener {
     private static final int ID_LAYOUT = R.layout.dialog_gdpr_consent;
+    private static final String STATE_DECLINE_CONFIRMED = "state_decline_confirmed";
+
+    /**
+     * True once the decline confirmation is on screen. Unlike gdprConsentState, it stays false
+     * while a revoke call is still running.
+     */
+    private boolean declineConfirmed = false;
 
     /**
      * Starts as NOT_APPLICABLE and is set before each manager call, so the callback knows which
@@ -58,17 +65,8 @@
                 case GRANT:
                     dismiss();
                     break;
-                // On revoke, the decline button is restyled like the confirm button, labelled yes
-                // and given a listener that only dismisses. The confirm button and both captions
-                // become INVISIBLE, so they keep their space in the layout.
                 case REVOKE:
-                    tvBtnDecline.setBackground(getResources().getDrawable(R.drawable.selector_gdpr_confirm_button));
-                    tvBtnDecline.setOnClickListener((v) -> dismiss());
-                    tvBtnDecline.setText(R.string.yes);
-                    tvConsentContent.setText(R.string.gdpr_consent_dialog_text_decline);
-                    tvBtnConfirm.setVisibility(View.INVISIBLE);
-                    tvConsentConfirm.setVisibility(View.INVISIBLE);
-                    tvConsentDecline.setVisibility(View.INVISIBLE);
+                    showDeclineConfirmation();
                 default:
                     break;
             }
@@ -131,7 +129,34 @@
         links.add(new kotlin.Pair<>(getString(R.string.gdpr_consent_dialog_text_link3), "https://www.mopub.com/legal/privacy/"));
         TextViewExtensionsKt.linkify(tvConsentContent, getString(R.string.gdpr_consent_dialog_text), links, R.color.gdpr_consent_link_color, true, null);
 
+        // Comes after linkify, so the confirmation text replaces the consent text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINE_CONFIRMED)) {
+            showDeclineConfirmation();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_CONFIRMED, declineConfirmed);
+    }
+
+    /**
+     * Restyles the decline button like the confirm button, labels it yes and gives it a listener
+     * that only dismisses. The confirm button and both captions become INVISIBLE, so they keep
+     * their space in the layout.
+     */
+    private void showDeclineConfirmation() {
+        declineConfirmed = true;
+        tvBtnDecline.setBackground(getResources().getDrawable(R.drawable.selector_gdpr_confirm_button));
+        tvBtnDecline.setOnClickListener((v) -> dismiss());
+        tvBtnDecline.setText(R.string.yes);
+        tvConsentContent.setText(R.string.gdpr_consent_dialog_text_decline);
+        tvBtnConfirm.setVisibility(View.INVISIBLE);
+        tvConsentConfirm.setVisibility(View.INVISIBLE);
+        tvConsentDecline.setVisibility(View.INVISIBLE);
     }
 
     @Override
